The entry-point tests for the student record screen only check that a name line and a "Hospital Unique ID" line show up. An entry point could pass the wrong or partial extras and the tests would still pass, as long as those two lines appear: missing groups, missing issues or the wrong user type would go unnoticed. When no record screen is started at all, the failure also surfaces later as a confusing build error. Each entry point should show exactly the record a direct open of that id shows. ReportView's intent should carry its documented extras, and repeated use of its dialog should open each typed id.

The tests in this class reach the record screen in four ways: the id dialog on the doctor's dashboard, the same dialog on ReportView, the district, school and student search screen, and the HS dashboard's cached class list. Each of them ends with the same pattern. It captures the intent with started, builds the screen with open, expands group 0 with record, and asserts that the text contains two lines, the name and the hospital id. Three further tests open a record directly with ehrIntent, which the class documents as "the record screen as ReportView's EHR dialog starts it for a typed id".

The weakness is how little the entry tests check. Take an entry point that started EHRnewExpand with the right studentId but a wrong or missing schoolType or user_type. Suppose the screen still managed to put the first two lines of group 0 on screen. Today's assertion, for example contains("Name : Charan M\nHospital Unique ID : HYD_61602_3"), would pass. Fewer groups, a different first group below those two lines, or an empty issues tab would all slip through. The entry tests test that something opened, not that the right record opened the way the direct path opens it.

The class already holds the reference point I need. ehrIntent builds the direct intent, and open waits until the list holds a group. So the natural check is to open the same id both ways and compare. I will write a helper that takes the entry's intent and the id, opens both screens, and compares them. It checks the group count, then each group's title and child count through the ExpandableListAdapter. After that it compares the expanded first group's text from record, and finally the number of day-to-day issues in the second tab. It returns the entry's first-group text, so every existing contains assertion stays exactly as it is and only gains a stronger neighbour. No check is dropped or loosened.

I compare groups through the adapter rather than through text because text only walks views that are laid out. Groups further down the list may never get views in a Robolectric window, while getGroup and getChildrenCount need no layout at all. For the text, group 0 is what record already expands and waits on, so reusing it keeps the timing the tests already rely on.

For the issues tab I move the pager to item 1, settle briefly, and read the adapter count of ehrDay2DayIssuesListView. The unknown-id test shows that this list can have no adapter at all, so I map a null list or a null adapter to -1 rather than failing. That way two records that both lack issues compare equal, and a record whose entry lost its issues still differs from one that has them. The tab switch happens after record has read tab 0, so the expanded first group is read before the pager moves.

The comparison does open a second screen in each entry test. Both screens talk to the same stub backend for the same id, so their content should agree. Any difference is precisely what the test now exists to catch. The direct screen uses user_type TSWREIS_ADMIN. For the doctor and HS paths this means the test also asserts that the record does not depend on which role opened it, which is the intended reading of "the same record from every entry point".

The second part is started. Its comment admits that when the wait runs out it returns the last value polled, "which may be null or another screen's intent, and building the record screen from it then fails". That failure then appears inside Robolectric.buildActivity, far from the cause. I will assert, right after the wait, that an intent exists and that its component is EHRnewExpand. A run that started nothing then fails with a plain message, and one that started another screen fails with that screen's class name in the comparison. The comment has to change with it, because it would otherwise describe the old fall-through. The new check needs assertNotNull among the static imports, and the helper needs the ExpandableListAdapter import.

For ReportView specifically, the class documents what the intent looks like: ehrIntent's javadoc says it is the intent ReportView's dialog starts, and its comment says the id arrives whole, joined with underscores, as in HYD_61602_3. So the ReportView test can pin the extras directly. studentId should be "HYD_61602_3", schoolType "tswreis" and user_type "TSWREIS_ADMIN". Once started has captured the intent, I keep it in a local so that both these checks and the comparison use the same object. I do not pin extras for the doctor, search or HS paths, because nothing in this class documents their shape. For those, the record comparison is the check.

Next I want one genuinely new case. The dialog on ReportView can be used more than once in a session, and nothing exercises that today. A dialog that kept a stale id, or a screen that reused the first intent, would only show up on the second use. The new test opens ReportView once and runs the dialog twice, for "1" and then "3". Each time it asserts that the started intent's studentId is HYD_61602_ followed by that number, and that the record matches the direct open of that id. Both ids already appear elsewhere in the class with known names, Arjun K and Charan M, so the stub data supports them.

Here is how the examples come out. For the ReportView test with id parts "HYD", "61602", "3", the present lines pass as soon as group 0 contains the two Charan M lines. With the new lines, the same run must also produce the three documented extras. It must have as many groups as the direct HYD_61602_3 screen, with equal titles and child counts, identical first-group text and the same issue count. For the by-school test with Farhan A, a search screen that built its intent without schoolType would pass today if the name lines rendered. Now it fails at whichever of group count, group title or issue count first disagrees with the direct HYD_61605_1 screen.

A few edge cases need thought. If the entry's screen never fills its list, open already fails by its ten-second limit before any comparison happens, so the helper needs no guard there. If the direct screen's adapter were replaced after loading, reading the adapters before record could compare stale objects. But open waits until the group count is above zero, which is the state both adapters are in when they are read. The issues comparison runs last, so a flaky tab switch cannot mask a first-group difference.

I keep the helper beside record and open, in the same style: static, with a short javadoc and comments explaining the why. The doctor, search and HS entry tests change in one place each, the expression that opened and read the record. The day-to-day, screening and unknown-id tests are left alone, because they already open by id directly and are the baseline the others are now held to.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,13 +108,46 @@
         return text(list);
     }
 
+    /** How many day-to-day issues the record's second tab lists, or -1 while the list has no adapter. */
+    static int issues(EHRnewExpand ehr) {
+        ((ViewPager) ehr.findViewById(R.id.ehrViewPager)).setCurrentItem(1);
+        AppTests.settle(() -> false, 500);
+        ListView list = ehr.findViewById(R.id.ehrDay2DayIssuesListView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the record an entry point started and checks it against the same id opened directly
+     * with ehrIntent: the same groups with the same number of rows, the same first group text and
+     * the same count of day-to-day issues. Gives the entry's first group text.
+     */
+    static String sameAsDirect(Intent started, String studentId) {
+        EHRnewExpand direct = open(ehrIntent(studentId)), entered = open(started);
+        ExpandableListAdapter want = ((ExpandableListView) direct.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        ExpandableListAdapter got = ((ExpandableListView) entered.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        // Every group is compared by its title and child count, which needs no layout, so groups
+        // below the fold are covered too.
+        assertEquals(want.getGroupCount(), got.getGroupCount());
+        for (int g = 0; g < want.getGroupCount(); g++) {
+            assertEquals(String.valueOf(want.getGroup(g)), String.valueOf(got.getGroup(g)));
+            assertEquals(want.getChildrenCount(g), got.getChildrenCount(g));
+        }
+        // The first group is read before either pager moves to the issues tab.
+        String shown = record(entered);
+        assertEquals(record(direct), shown);
+        assertEquals(issues(direct), issues(entered));
+        return shown;
+    }
+
     /** Waits for the screen to start the record screen and gives its intent. */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         // The wait keeps polling until an intent for EHRnewExpand arrives. If it runs out, the
-        // last value polled is returned, which may be null or another screen's intent, and
-        // building the record screen from it then fails.
+        // test fails here, naming the screen started instead (or saying none was), rather than
+        // later while building the record screen from a missing or wrong intent.
         AppTests.settle(() -> (next[0] = AppTests.nextStarted(from)) != null && next[0].getComponent().getClassName().equals(EHRnewExpand.class.getName()), 5000);
+        assertNotNull("no screen was started", next[0]);
+        assertEquals(EHRnewExpand.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -152,14 +187,32 @@
         // School, code and number are typed as three parts. The record must show them joined as
         // HYD_61602_1 under "Hospital Unique ID".
         showById(ehrDialog(dash.findViewById(R.id.ehr), R.id.stEhrIdrb), "HYD", "61602", "1");
-        assertTrue(record(open(started(dash))).contains("Name : Arjun K\nHospital Unique ID : HYD_61602_1"));
+        assertTrue(sameAsDirect(started(dash), "HYD_61602_1").contains("Name : Arjun K\nHospital Unique ID : HYD_61602_1"));
     }
 
     @Test
     public void adminOpensARecordByIdFromReportView() {
         Activity report = reportView();
         showById(ehrDialog(report.findViewById(R.id.navigation_ehr), R.id.stEhrIdrb), "HYD", "61602", "3");
-        assertTrue(record(open(started(report))).contains("Name : Charan M\nHospital Unique ID : HYD_61602_3"));
+        // ReportView's intent must carry the extras ehrIntent documents for it, the id joined whole.
+        Intent intent = started(report);
+        assertEquals("HYD_61602_3", intent.getStringExtra("studentId"));
+        assertEquals("tswreis", intent.getStringExtra("schoolType"));
+        assertEquals("TSWREIS_ADMIN", intent.getStringExtra("user_type"));
+        assertTrue(sameAsDirect(intent, "HYD_61602_3").contains("Name : Charan M\nHospital Unique ID : HYD_61602_3"));
+    }
+
+    @Test
+    public void reportViewOpensEachTypedIdInTurn() {
+        Activity report = reportView();
+        // The dialog is used twice in one session. Each use must start the record screen for the
+        // id typed that time, not the one typed before.
+        for (String id : new String[]{"1", "3"}) {
+            showById(ehrDialog(report.findViewById(R.id.navigation_ehr), R.id.stEhrIdrb), "HYD", "61602", id);
+            Intent intent = started(report);
+            assertEquals("HYD_61602_" + id, intent.getStringExtra("studentId"));
+            assertTrue(sameAsDirect(intent, "HYD_61602_" + id).contains("Hospital Unique ID : HYD_61602_" + id));
+        }
     }
 
     @Test
@@ -208,7 +261,7 @@
         assertEquals("Farhan A, HYD_61605_1", picked.getText().toString());
         search.findViewById(R.id.searchEhr).performClick();
 
-        assertTrue(record(open(started(search))).contains("Name : Farhan A\nHospital Unique ID : HYD_61605_1"));
+        assertTrue(sameAsDirect(started(search), "HYD_61605_1").contains("Name : Farhan A\nHospital Unique ID : HYD_61605_1"));
     }
 
     @Test
@@ -242,7 +295,7 @@
         // id, which started() then captures.
         ids.performItemClick(ids.getChildAt(row), row, row);
 
-        assertTrue(record(open(started(cached))).contains("Name : Charan M\nHospital Unique ID : HYD_61602_3"));
+        assertTrue(sameAsDirect(started(cached), "HYD_61602_3").contains("Name : Charan M\nHospital Unique ID : HYD_61602_3"));
     }
 
     @Test
